The crash-restart test can pass or fail because of state that does not belong to the crash it checks. Both kinds of crash run against one started activity, so an intent left over from the first can be taken for the restart of the second. The JVM-wide crash handler and security manager are set to null afterwards, whatever was there before, and only this test does any resetting. Each kind of crash should be checked independently and must cause exactly one restart. Every test should leave those process-wide settings as it found them.

The present crashesRestartTheApp starts one activity with the code kbh-0001, installs a security manager that turns System.exit into a SecurityException, and loops over two lambdas: one calls the default uncaught exception handler, the other calls onRenderProcessGone on the page's client. After each it takes one intent from shadowOf(app).nextStartedActivity and checks its class name and flags. The finally block then sets both the security manager and the default handler to null.

The first weakness is in how the intents are read. nextStartedActivity takes the oldest intent still waiting, and the loop never checks that the queue is empty before a crash, nor that it is empty afterwards. What the second round reads is therefore only assumed to come from the second crash. Both restarts are expected to look identical, the same class name and the same two flags, so the assertions cannot tell a fresh intent from a stale one.

A concrete case shows it. Suppose the crash handler starts MainActivity twice before exiting, and the renderer callback exits without starting anything. Under the present lines the first round reads intent one and passes. The second round sees the SecurityException from the exit, reads intent two, finds MainActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and passes as well. Two faults, and the test is green. With the new lines, the handler's test fails on the intent that remains after the restart, and the renderer's test fails because no intent exists at all.

The second weakness is the cleanup. The comment says it resets global state so later tests run unaffected, but null is only the right value if null was there to begin with. If a test runner has its own default handler R in place, the present finally leaves null behind and R is lost for the rest of the JVM. With the new lines the handler read when the test instance is constructed is R, and R is what goes back. The same applies to the security manager, which is now read just before it is replaced.

The cleanup is also in the wrong place. The header comment says each test seeds the preference before building the activity, and building it is probably what installs the crash handler, though that still has to be checked in MainActivity. If so, every test in the class changes the JVM default, while the reset sits in the finally of a single test. A handler from an earlier test could then still be the default when the crash test asks for one, and the !! on getDefaultUncaughtExceptionHandler would be satisfied by something the current start never installed. Even within the crash test, the start comes before the try, so a failure between the two skips the reset.

For the handler I therefore use a property that captures the value, together with an @After method that puts it back. JUnit makes a new instance per test and runs @After even when the test body throws, so this covers every test without each one having to remember it. I considered clearing the handler to null before each test as well, which would make the !! stricter still. I leave that out: if the application class rather than the activity turned out to install the handler, clearing it would break a correct program. Restoring what was found is safe in either case.

The security manager is different. Only the crash checks need it, and the narrower its lifetime the better, because it makes every exit in the process throw. I keep it in a try and finally around the crash and only change what the finally puts back. When the value found was null, setting null again gives the same result as today. When it was a real manager, ours allows the permission check that swapping it out triggers, since its checkPermission does nothing.

For the leftover intents I could have drained the queue between rounds of the loop. That would hide the double restart instead of reporting it, and the second crash would still run against an activity that has already been through the first. In production the process is meant to be gone by then, so that is a state no user reaches. Two tests, each with its own start, match what happens on a device, and a failure in one no longer keeps the other from running.

The common part becomes a helper, assertRestarts, which takes the crash as a lambda. It first asserts that nothing is waiting, then runs the crash, then checks the one intent, then asserts that nothing more was started. The check beforehand should hold for a correct program, because today the first intent read after the start already has to be the restart. The check afterwards is new strictness: if the handler really does start the activity twice, it will fail, and that is a fault worth knowing about.

The existing assertions all stay: the SecurityException that proves the exit was attempted, the class name, and the exact flags. I add a not-null check with a message before reading the intent, because a missing restart currently surfaces as a null pointer error on i.component, which says little about what went wrong. The lambda type is () -> Unit, and the Boolean that onRenderProcessGone returns is simply dropped, as it effectively is now.

The old test name disappears in favour of uncaughtErrorRestartsTheApp and lostRendererRestartsTheApp, so anyone selecting the test by name has to use the new ones. The header comment also needs a sentence about the process-wide state, since restoring it is now a rule for the whole class. I would not write a separate test for the @After method itself, because it would have to depend on the order in which tests run, which is exactly the dependence I want to remove.

@@ -4,7 +4,9 @@
  * flags, and relaunching after crashes. Each test seeds the "deviceId" preference before building
  * the activity, so the stored value decides which path runs. The enter helper types into the
  * latest alert dialog, clicks its positive button and idles the main looper so posted work
- * finishes before the assertions.
+ * finishes before the assertions. The default crash handler and the security manager belong to the
+ * whole JVM, so whatever was in place before a test is put back after it, and each kind of crash
+ * is tried on an activity of its own.
  */
 package id.calbedex.jam
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.webkit.*
 import android.widget.EditText
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,18 @@
     private val page = "file:///android_asset/tv/index.html?d=kbh-0001&api=https://api.masjidku.example"
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("jam", 0)
+
+    /**
+     * The default crash handler as it was before this test started an activity; may be null.
+     */
+    private val outerHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Runs after every test, passed or failed, so no test can meet the handler of an earlier one.
+     */
+    @After fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+    }
 
     /**
      * commit() writes synchronously before the activity is built, so setup sees the value; a null
@@ -73,9 +88,25 @@
         assertTrue(shadowOf(w).wasDestroyCalled())
     }
 
-    @Test fun crashesRestartTheApp() {
+    @Test fun uncaughtErrorRestartsTheApp() {
+        start("kbh-0001")
+        assertRestarts {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), Error())
+        }
+    }
+
+    @Test fun lostRendererRestartsTheApp() {
         val w = web(start("kbh-0001").get())
         val gone = object : RenderProcessGoneDetail() { override fun didCrash() = true; override fun rendererPriorityAtExit() = 0 }
+        assertRestarts { shadowOf(w).webViewClient.onRenderProcessGone(w, gone) }
+    }
+
+    /**
+     * Runs the crash and checks that it starts MainActivity exactly once and then exits. Needs a
+     * freshly started activity: an intent left from anything earlier fails the check.
+     */
+    private fun assertRestarts(crash: () -> Unit) {
+        val outerManager = System.getSecurityManager()
         // checkExit turns System.exit into a SecurityException, so the test survives the exit that
         // follows a restart; other permission checks are allowed.
         System.setSecurityManager(object : SecurityManager() {
@@ -83,19 +114,18 @@
             override fun checkPermission(perm: java.security.Permission) {}
         })
         try {
-            // Both the default crash handler and the renderer-gone callback must start
-            // MainActivity in a cleared new task.
-            for (crash in listOf({ Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), Error()) },
-                    { shadowOf(w).webViewClient.onRenderProcessGone(w, gone) })) {
-                assertThrows(SecurityException::class.java) { crash() }
-                val i = shadowOf(app).nextStartedActivity
-                assertEquals(MainActivity::class.java.name, i.component!!.className)
-                assertEquals(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, i.flags)
-            }
+            // An intent already waiting here would be mistaken for the restart.
+            assertNull("started before the crash", shadowOf(app).nextStartedActivity)
+            assertThrows(SecurityException::class.java) { crash() }
+            // The crash must start MainActivity in a cleared new task, and only once.
+            val i = shadowOf(app).nextStartedActivity
+            assertNotNull("not restarted", i)
+            assertEquals(MainActivity::class.java.name, i.component!!.className)
+            assertEquals(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, i.flags)
+            assertNull("started more than once", shadowOf(app).nextStartedActivity)
         } finally {
-            // Reset global state so later tests run unaffected.
-            System.setSecurityManager(null)
-            Thread.setDefaultUncaughtExceptionHandler(null)
+            // Exits must work again as before; restoreCrashHandler sees to the crash handler.
+            System.setSecurityManager(outerManager)
         }
     }
 }
